The upgrader tests check a converter that succeeds at once and one that never succeeds, but nothing in between. Nobody checks that a note which fails a few times is still converted, or that the sixth attempt counts while a seventh never happens. The note double always holds the same two notes, so a single note, or a field with nothing to convert, cannot be tested. A failed HTML write is not checked for its done count or status. Repeated privilege commands and a second Qualibus start are not tested either. These retry and resume paths should be covered.

The retry logic of the progress double is covered at only two points. In `testableVariants` the converter succeeds at once. In `aConverterThatKeepsFailingStopsTheField` it would succeed only at call 99, so ID 10 is given up with "error in converting ID 10 (number of attempts: 6)" and `getFAKCONCALCOU` reads 6. Nothing shows that a converter which fails a few times and then recovers still gets the note written. The 99 case shows six attempts before giving up, but nothing shows that a success at the limit still counts. A success at call 6 should still count, and a success at call 7 should come too late. A loop that made six calls but ignored a success on the sixth would pass both of the current tests.

The helper `progress` also limits what can be tested. It always queues an id list with 10 and 11 and then the two RTF texts "{\rtf1 a}" and "{\rtf1 b}". With two notes, `getLASTCONVATTE` reports the attempts for ID 11. That note comes after any retries on ID 10 have already pushed the converter's call counter past its threshold, so the retry count of a note is never visible in that getter. A field with no ids at all cannot be built either.

I keep `progress(s, n)` with its signature and meaning, because every current test calls it that way. It becomes a one-line call to a new `progressFor(s, n, long... ids)`. The new helper builds the id list from the given ids and queues one single-column recordset per id. The texts use a letter counted from 'a', so ids 10 and 11 still get exactly "{\rtf1 a}" and "{\rtf1 b}", and existing tests see the same canned data. I give the new helper its own name and do not overload `progress` with varargs. `progress(s, 1)` would still resolve to the fixed-arity method, but then the empty case could not be written as a plain call, and a separate name reads better at the call site. The converter threshold and the canned HTML "<p>a</p>" stay as they are for any number of notes.

The first new retry test uses `progress(s, 3)`. The double fails until call 3. Calls 1 and 2 fail on ID 10, call 3 converts it, and call 4 converts ID 11 at once. So I expect true, done 2 of 2, status 2, four converter calls, four updates and a last-note attempt count of 1. Today no test runs this input at all. The single-note case `progressFor(s, 3, 10)` makes the retries visible. I expect done 1 of 1, status 2, three converter calls, two queries (the id list and the one note), two updates (the HTML write and the nullification) and `getLASTCONVATTE` equal to 3.

The boundary test uses the same two notes. With `progress(s, 6)` the sixth attempt on ID 10 succeeds. The 99 case already shows six calls being made before giving up, so the sixth call happens and now succeeds. ID 11 follows with call 7, giving seven converter calls, four updates, done 2 and status 2. With `progress(s, 7)` the sixth call still fails and the field stops with the same message as the 99 case: six converter calls, no updates, done 0 and status 1. Together these pin the limit from both sides.

The empty field `progressFor(s, 1)` queues only an empty id list. It should behave like the completed fields in the server-session test, which end with status 2. So I expect `performConversion` to return true, done 0 of 0, status 2, one query, no updates and no converter calls. The double probably sets status 2 the same way on this path as on the real one. The assertion will show that.

`aSourceWhoseHtmlCouldNotBeWrittenIsNotNullified` checks only the return value and the update count. It says the second note is not reached, but it does not assert that. I add done 0, status 1 and a single converter call. The single call confirms that ID 11 was never converted. Status 1 matches what the converter-failure case reports when a field stops. I expect the write-failure path to use the same code, but the assertion will confirm it.

On the server-session side, `fieldsWithNothingToConvertAreCompleted` shows five completed rows after one Qualibus start. The double-based `progressElementsAreResumedNotDoubled` says completed fields get no new progress element. The real database path is not exercised twice. I start the Qualibus request a second time after the first `WaitIdle` and expect the same "5 2 5": five rows, minimum status 2, five completion dates. I do not end the server sessions in between, because `noServerSessions` already does that around each test, and ending them mid-test could take away state the test session relies on. If the second start finds the upgrader already finished or the step already done, the counts stay the same either way. That is the property I want to fix.

`backgroundCommand` sends `createMissingPrivilegi` once. A command named "create missing" should be idempotent, but nothing checks that. I add a test that queues the command twice with the same setup: user 5, with a "Y" privilege only on KORD_ID 7. After `WaitIdle` I expect the worker to have no errors. I expect user 5 to hold exactly as many privilege rows as there are applications, and the "Y" on KORD_ID 7 to survive. I compare two counts and do not use a grouped subquery, which keeps the SQL plain. An equal count plus the fact that every application was missing at most one row rules out duplicates.

Other places might look like candidates. I could add diagram shapes whose key matches no step, or mix RTF and plain notes in one upgrade run. Those expectations rest on behaviour I cannot pin from the current assertions, for example whether plain text counts in TOTAL_COUNT. The retry, limit, empty-field and resume cases follow directly from counts and messages the file already asserts. That makes them the right next step.

The class comment says the doubles allow checking retries, failures and resumption. It stays true, and I extend it with one sentence that names the attempt limit being checked from both sides. The javadoc of `progress` still says ids 10 and 11, which remains correct. The new helper gets its own javadoc. The comment inside it about the order of canned results becomes general, since it now describes any number of notes.

No existing assertion is removed or loosened. `testableVariants`, `aConverterThatKeepsFailingStopsTheField` and the write-failure test keep calling `progress` with the same arguments and get the same canned data.

@@ -5,7 +5,7 @@
  * rows decide which steps it runs. Tests that need a server session wait for SSManager to go idle
  * and then read the results from the database. The testable subclasses replace queries, updates
  * and the converter with canned results and counters, so retries, failures and resumption can be
- * checked without real data.
+ * checked without real data, including the converter's attempt limit from both sides.
  */
 package ValleRio;
 
@@ -66,6 +66,26 @@
         // The unknown command is traced in the worker's trace, not in the caller's.
         assertTrue(TestSession.traced(worker, "command foo not supported"));
         assertTrue(s.Replies().contains("session message to BACKGROUND_WORKER: createMissingPrivilegi"), s.Replies().toString());
+    }
+
+    @Test
+    void aRepeatedCommandCreatesNoDuplicatePrivileges() throws InterruptedException
+    {
+        MyWebEntryPoint s = TestSession.start();
+        TestSession.sql(s,
+            "insert into NGT_UTENTI (ID_UTENTE, COD_UTENTE, DESCR_UTENTE, TIPO_UTENTE, ID_REPARTO) values (5, 'mario', 'Mario Rossi', 1, 1)",
+            "insert into NGT_PRIVILEGI (ID_UTENTE, ID_APPLICAZIONE, PRIV_READ) select 5, ID_APPLICAZIONE, 'Y' from NGT_APPLICAZIONI where KORD_ID = 7");
+        // The same command queued twice: the second run finds every privilege already present and
+        // adds none.
+        assertEquals(0, BackgroundWorker.executeCommand(v("createMissingPrivilegi"), s, s.IMDB));
+        assertEquals(0, BackgroundWorker.executeCommand(v("createMissingPrivilegi"), s, s.IMDB));
+        WebEntryPoint.SSManager.WaitIdle();
+        MyWebEntryPoint worker = (MyWebEntryPoint) WebEntryPoint.SSManager.GetSession("BACKGROUND_WORKER");
+        assertEquals(List.of(), worker.ErrObj.Errors());
+        // User 5 ends with exactly one privilege row per application, and the existing "Y" is kept.
+        assertEquals(TestSession.value(s, "select count(*) from NGT_APPLICAZIONI").intValue(),
+            TestSession.value(s, "select count(*) from NGT_PRIVILEGI where ID_UTENTE = 5").intValue());
+        assertEquals("Y", TestSession.value(s, "select PRIV_READ from NGT_PRIVILEGI P join NGT_APPLICAZIONI A on A.ID_APPLICAZIONE = P.ID_APPLICAZIONE where ID_UTENTE = 5 and KORD_ID = 7").stringValue());
     }
 
     @Test
@@ -122,16 +142,26 @@
     /** The progress double for "Clifor Notes" with two RTF notes (ids 10, 11) to convert. */
     private static OneWayUpgraderProgressTestable progress(MyWebEntryPoint s, long converterSucceedsAtCall)
     {
-        // Canned results are consumed in order: the id list 10 and 11 first, then the RTF text of
-        // each note.
+        return progressFor(s, converterSucceedsAtCall, 10, 11);
+    }
+
+    /** The progress double for "Clifor Notes" with one RTF note per given id to convert. */
+    private static OneWayUpgraderProgressTestable progressFor(MyWebEntryPoint s, long converterSucceedsAtCall, long... ids)
+    {
+        // Canned results are consumed in order: the id list first, then the RTF text of each note,
+        // "{\rtf1 a}" for the first, "{\rtf1 b}" for the second and so on.
         OneWayUpgraderProgressTestable p = new OneWayUpgraderProgressTestable(s, s.IMDB);
         p.setTABLFIELINFO(v("Clifor Notes"));
-        IDArray ids = new IDArray();
-        ids.add_Value(v(10));
-        ids.add_Value(v(11));
-        p.FAKEQUERRESU.add_Object(p.buildIdListRecordset(ids));
-        p.FAKEQUERRESU.add_Object(p.buildSingleColumnRecordset(v("{\\rtf1 a}")));
-        p.FAKEQUERRESU.add_Object(p.buildSingleColumnRecordset(v("{\\rtf1 b}")));
+        IDArray list = new IDArray();
+        for (long id : ids)
+        {
+            list.add_Value(v(id));
+        }
+        p.FAKEQUERRESU.add_Object(p.buildIdListRecordset(list));
+        for (int i = 0; i < ids.length; i++)
+        {
+            p.FAKEQUERRESU.add_Object(p.buildSingleColumnRecordset(v("{\\rtf1 " + (char) ('a' + i) + "}")));
+        }
         // The fake converter fails until the call with this number, so 1 means it succeeds at
         // once.
         p.setFACOSHSUATAT(v(converterSucceedsAtCall));
@@ -215,6 +245,53 @@
     }
 
     @Test
+    void aConverterThatRecoversIsRetriedOnTheSameNote()
+    {
+        MyWebEntryPoint s = TestSession.start();
+        // Calls 1 and 2 fail and call 3 succeeds, so ID 10 is converted at its third attempt and
+        // ID 11 at once with call 4.
+        OneWayUpgraderProgressTestable p = progress(s, 3);
+        assertTrue(p.performConversion(v("normalMode")));
+        assertEquals(List.of(2, 2, 2, 4, 4, 1), List.of(p.getDONECOUNT().intValue(), p.getTOTALCOUNT().intValue(), p.getSTATUSCODE().intValue(),
+            p.getFAKCONCALCOU().intValue(), p.getFAKUPDCALCOU().intValue(), p.getLASTCONVATTE().intValue()));
+
+        // With a single note the retries show in the attempts of the last note: 3.
+        OneWayUpgraderProgressTestable one = progressFor(s, 3, 10);
+        assertTrue(one.performConversion(v("normalMode")));
+        assertEquals(List.of(1, 1, 2, 3, 2, 2, 3), List.of(one.getDONECOUNT().intValue(), one.getTOTALCOUNT().intValue(), one.getSTATUSCODE().intValue(),
+            one.getFAKCONCALCOU().intValue(), one.getFAKQUECALCOU().intValue(), one.getFAKUPDCALCOU().intValue(), one.getLASTCONVATTE().intValue()));
+    }
+
+    @Test
+    void theSixthAttemptIsTheLastOne()
+    {
+        MyWebEntryPoint s = TestSession.start();
+        // Success at call 6 is still within the limit: ID 10 at its sixth attempt, ID 11 at call 7.
+        OneWayUpgraderProgressTestable p = progress(s, 6);
+        assertTrue(p.performConversion(v("normalMode")));
+        assertEquals(List.of(2, 2, 7, 4), List.of(p.getDONECOUNT().intValue(), p.getSTATUSCODE().intValue(),
+            p.getFAKCONCALCOU().intValue(), p.getFAKUPDCALCOU().intValue()));
+
+        // Success only at call 7 comes one attempt too late: ID 10 is given up after 6 attempts.
+        OneWayUpgraderProgressTestable q = progress(s, 7);
+        assertFalse(q.performConversion(v("normalMode")));
+        assertEquals("error in converting ID 10 (number of attempts: 6)", q.getCONVERSIINFO().stringValue());
+        assertEquals(List.of(0, 1, 6, 0), List.of(q.getDONECOUNT().intValue(), q.getSTATUSCODE().intValue(),
+            q.getFAKCONCALCOU().intValue(), q.getFAKUPDCALCOU().intValue()));
+    }
+
+    @Test
+    void aFieldWithNoNotesIsCompletedWithoutConverting()
+    {
+        MyWebEntryPoint s = TestSession.start();
+        // Only the empty id list is queried; nothing is converted or written, and the field is done.
+        OneWayUpgraderProgressTestable p = progressFor(s, 1);
+        assertTrue(p.performConversion(v("normalMode")));
+        assertEquals(List.of(0, 0, 2, 1, 0, 0), List.of(p.getDONECOUNT().intValue(), p.getTOTALCOUNT().intValue(), p.getSTATUSCODE().intValue(),
+            p.getFAKQUECALCOU().intValue(), p.getFAKUPDCALCOU().intValue(), p.getFAKCONCALCOU().intValue()));
+    }
+
+    @Test
     void aSourceWhoseHtmlCouldNotBeWrittenIsNotNullified()
     {
         MyWebEntryPoint s = TestSession.start();
@@ -224,6 +301,8 @@
         p.setFAKUPDSHOFAI(new IDVariant(true));
         assertFalse(p.performConversion(v("normalMode")));
         assertEquals(1, p.getFAKUPDCALCOU().intValue(), "only the failed html write, no nullification");
+        // Nothing counts as done, the field stops with status 1, and ID 11 is never converted.
+        assertEquals(List.of(0, 1, 1), List.of(p.getDONECOUNT().intValue(), p.getSTATUSCODE().intValue(), p.getFAKCONCALCOU().intValue()));
     }
 
     @Test
@@ -235,6 +314,10 @@
         new WebServer(WebServer.DEFAULT_APP).Request("");
         WebEntryPoint.SSManager.WaitIdle();
         // With no notes to convert, step 4's five fields each end completed with status 2.
+        assertEquals("5 2 5", TestSession.value(s, "select count(*) || ' ' || min(STATUS_CODE) || ' ' || count(COMPLETED_ON) from NGT_ONE_WAY_UPGRADER_PROGRESS").stringValue());
+        // A second Qualibus start finds the fields completed and adds no progress rows.
+        new WebServer(WebServer.DEFAULT_APP).Request("");
+        WebEntryPoint.SSManager.WaitIdle();
         assertEquals("5 2 5", TestSession.value(s, "select count(*) || ' ' || min(STATUS_CODE) || ' ' || count(COMPLETED_ON) from NGT_ONE_WAY_UPGRADER_PROGRESS").stringValue());
     }
 
